Argument checking can only be switched on for one method annotation and one class annotation. Projects that already mark their services with several annotations, or that are moving from one marker annotation to another, cannot name more than one. Today a value such as "com.a.Check,com.a.Validate" is treated as a single class name, so startup fails.

Each of the two settings should accept a comma-separated list of annotation names. A method should be checked when its class carries any of the listed class annotations and the method carries any of the listed method annotations. Single names, blank values and the defaults must keep behaving exactly as they do now.

Right now `verifierPointcutAdvisor` reads `getTargetVerifyClass()` and `getTargetVerifyMethod()` as single class names. Each non-blank value goes straight into `Class.forName`. If the loaded class is an annotation, it replaces the default. If it is not, the method throws a `ClassNotFoundException` whose message ends in "不是一个注解类". The two results feed one `AnnotationMatchingPointcut`. So the advisor can match exactly one class annotation and one method annotation.

Take a method annotation setting of "com.a.Check,com.a.Validate". Today that whole string goes to `Class.forName`, which cannot resolve it. The resulting `ClassNotFoundException` stops the context, even though both annotations exist. Even "com.a.Check " with a trailing space fails the same way, because the value is never trimmed. Under the new lines the string is split on commas and each piece is trimmed. Both annotations load, and the pointcut matches methods carrying either one.

The two resolution branches are already near copies of each other. So I pull the parsing into one private helper that takes the raw property and returns a list of annotation classes. A blank property, or one made only of commas and spaces, gives an empty list. Each non-blank entry is trimmed and loaded. A non-annotation entry still throws `ClassNotFoundException` with the same message text and the same comment explaining why startup fails. The class setting is still resolved before the method setting, so when both are wrong the same error surfaces first.

For the pointcut, I could write one custom `MethodMatcher`/`ClassFilter` pair that loops over the lists. Spring already ships `ComposablePointcut`, and `AnnotationMatchingPointcut` already handles the null-class case the current code relies on. So I pair every class annotation with every method annotation, build an `AnnotationMatchingPointcut` for each pair, and union them. Union over the cross product gives exactly "class has any of A, B" and "method has any of X, Y". With one entry on each side, it is a single `AnnotationMatchingPointcut` wrapped in a `ComposablePointcut`, which matches the same methods as before.

The defaults need care. When the class list is empty, I add a single null entry. That keeps today's meaning: the class side stays unrestricted, so any method with the method annotation matches whatever its class. When the method list is empty, `TargetVerifyMethod.class` is the single entry, as today. Because the method list is never empty, `AnnotationMatchingPointcut` never receives two nulls. The nested loops always run at least once, so `pointcut` is never null when it reaches `setPointcut`. The order handling below stays untouched: a null order still maps to `Integer.MAX_VALUE`.

The comments need fixing too. The old comment about a null class annotation now describes the null list entry, so I move it there and reword it. The comment about both being set becomes a statement about any-of on each side. The header comment says the advisor picks "its annotations". I extend it to say each property may list several, comma-separated, so readers of the properties know the format.

This changes how the two settings are parsed. Existing single-value configurations parse to a one-element list, and blank values fall back as before. So nothing stored today changes meaning, except that surrounding whitespace is now tolerated instead of failing. The `@Import` of this configuration from `EnableVerifier` is unaffected, because the bean names and types stay the same. The helper is private, so CGLIB proxying of the configuration class does not touch it. I write the generic list types out in full rather than rely on the diamond, in case the module targets an older source level.

New imports are needed: `java.util.ArrayList`, `java.util.List` and `org.springframework.aop.support.ComposablePointcut`. No other library is involved.

Tests should cover several cases. A method annotation list of two annotations should match methods carrying either. A class list of two, with the default method annotation, should match only in classes carrying one of them. Values with spaces and stray commas should resolve. A list where one entry is an ordinary class should still fail with `ClassNotFoundException` carrying that class name. Blank settings should still match any `TargetVerifyMethod` method in any class.

@@ -1,7 +1,8 @@
 /*
  * Registers the beans that switch on argument checking: a default warning callback, a properties
  * holder, and an advisor that wraps matching methods with VerifierMethodInterceptor. The advisor
- * reads the properties at startup to pick its annotations and order.
+ * reads the properties at startup to pick its annotations (each property may list several,
+ * comma-separated) and order.
  */
 package com.dorrerex.verifier.spring;
 
@@ -9,7 +10,10 @@
 import com.dorrerex.verifier.core.utils.StringUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.springframework.aop.support.ComposablePointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.aop.support.annotation.AnnotationMatchingPointcut;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -43,35 +47,52 @@
         DefaultPointcutAdvisor defaultPointcutAdvisor = new DefaultPointcutAdvisor();
         defaultPointcutAdvisor.setAdvice(new VerifierMethodInterceptor(verifierWarningCallback));
 
-        Class<? extends Annotation> targetMethodAnnotation = TargetVerifyMethod.class;
-        // Null leaves the class side unrestricted, so by default any method carrying
-        // TargetVerifyMethod matches whatever its class.
-        Class<? extends Annotation> targetClassAnnotation = null;
+        List<Class<? extends Annotation>> targetClassAnnotations = resolveAnnotations(verifierProperties.getTargetVerifyClass());
+        List<Class<? extends Annotation>> targetMethodAnnotations = resolveAnnotations(verifierProperties.getTargetVerifyMethod());
+        if (targetClassAnnotations.isEmpty()) {
+            // A null entry leaves the class side unrestricted, so by default any method carrying
+            // one of the method annotations matches whatever its class.
+            targetClassAnnotations.add(null);
+        }
+        if (targetMethodAnnotations.isEmpty()) {
+            targetMethodAnnotations.add(TargetVerifyMethod.class);
+        }
+        // Every class annotation is paired with every method annotation, so a method matches if its
+        // class has any of the class annotations and the method has any of the method annotations.
+        ComposablePointcut pointcut = null;
+        for (Class<? extends Annotation> targetClassAnnotation : targetClassAnnotations) {
+            for (Class<? extends Annotation> targetMethodAnnotation : targetMethodAnnotations) {
+                AnnotationMatchingPointcut candidate = new AnnotationMatchingPointcut(targetClassAnnotation, targetMethodAnnotation);
+                pointcut = pointcut == null ? new ComposablePointcut(candidate) : pointcut.union(candidate);
+            }
+        }
+        defaultPointcutAdvisor.setPointcut(pointcut);
+        // Unset order maps to Integer.MAX_VALUE, the lowest precedence among advisors.
+        defaultPointcutAdvisor.setOrder(verifierProperties.getOrder() == null ? Integer.MAX_VALUE : verifierProperties.getOrder());
+        return defaultPointcutAdvisor;
+    }
 
-        if (!StringUtils.isBlank(verifierProperties.getTargetVerifyClass())) {
-            Class<?> clazz = Class.forName(verifierProperties.getTargetVerifyClass());
+    /**
+     * Resolves a comma-separated list of annotation class names; blank entries are skipped.
+     */
+    private List<Class<? extends Annotation>> resolveAnnotations(String classNames) throws ClassNotFoundException {
+        List<Class<? extends Annotation>> annotations = new ArrayList<Class<? extends Annotation>>();
+        if (StringUtils.isBlank(classNames)) {
+            return annotations;
+        }
+        for (String className : classNames.split(",")) {
+            if (StringUtils.isBlank(className)) {
+                continue;
+            }
+            Class<?> clazz = Class.forName(className.trim());
             if (clazz.isAnnotation()) {
-                targetClassAnnotation = (Class<? extends Annotation>) clazz;
+                annotations.add((Class<? extends Annotation>) clazz);
             } else {
                 // A loadable class that is not an annotation is reported as
                 // ClassNotFoundException, so bean creation fails and the context does not start.
                 throw new ClassNotFoundException(clazz.getName() + "不是一个注解类");
             }
         }
-        if (!StringUtils.isBlank(verifierProperties.getTargetVerifyMethod())) {
-            Class<?> clazz = Class.forName(verifierProperties.getTargetVerifyMethod());
-            if (clazz.isAnnotation()) {
-                targetMethodAnnotation = (Class<? extends Annotation>) clazz;
-            } else {
-                throw new ClassNotFoundException(clazz.getName() + "不是一个注解类");
-            }
-        }
-        // When both are set, a method matches only if its class has the class annotation and the
-        // method has the method annotation.
-        AnnotationMatchingPointcut pointcut = new AnnotationMatchingPointcut(targetClassAnnotation, targetMethodAnnotation);
-        defaultPointcutAdvisor.setPointcut(pointcut);
-        // Unset order maps to Integer.MAX_VALUE, the lowest precedence among advisors.
-        defaultPointcutAdvisor.setOrder(verifierProperties.getOrder() == null ? Integer.MAX_VALUE : verifierProperties.getOrder());
-        return defaultPointcutAdvisor;
+        return annotations;
     }
 }
